A family contact's name may be null, yet a response that omits the name entirely is treated as incomplete. Such a contact should decode with a null name, and the descriptor should report the name as optional. The other four elements must stay required.

All five elements are registered with false as the optional flag, so the descriptor declares name as mandatory even though null is a valid value for it. When decoding, name starts as null and seen starts at 0, with bit 2 standing for name. If the input has no name, the local already holds the right value, but the mask says the element is missing. The constructor that receives the mask probably rejects anything short of 31, so the contact is lost over a value that carries no information.

I want absence of name to count as null. The smallest way is to start seen at 2, so the name bit is set before the loop runs, and to register name as optional so that the descriptor agrees with the decoder. Relaxing the mask check in the response class would also work, but the decision belongs where the bits are assigned, and the constructor can keep one simple rule. Changing only the descriptor flag would not help, because the mask would still lack the bit.

Take an input with contactId, relationship, phone and isPrimary but no name. Today the bits add up to 1 + 4 + 8 + 16 = 29; starting from 2 they give 31, with name still null. If phone is missing as well, the mask goes from 21 to 23: bit 8 is still clear, so phone should still be reported as missing, while name no longer is. An input with all five gives 31 either way, since setting bit 2 again changes nothing.

FamilyContactResponse also reads this descriptor, so the flag is visible outside the serializer; element names, order and count do not move, which keeps indexes stable. A test should pin down that an omitted name and an explicit null decode to equal field values, that a supplied name survives, that omitting any other element still fails, and that only index 1 is reported as optional.

@@ -35,7 +35,9 @@
         // each later name takes the next index.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.modules.user.dto.FamilyContactResponse", obj, 5);
         pluginGeneratedSerialDescriptor.addElement("contactId", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+        // name is the only optional element. A contact without a name may leave it out, and
+        // deserialize then yields null. The flag must agree with the initial value of seen there.
+        pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("relationship", false);
         pluginGeneratedSerialDescriptor.addElement("phone", false);
         pluginGeneratedSerialDescriptor.addElement("isPrimary", false);
@@ -62,16 +64,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = FamilyContactResponse.$childSerializers;
-        // These defaults remain when an element is absent. Only seen records which elements were
-        // actually read.
+        // These defaults remain when an element is absent. For name the default is a valid result.
+        // For the other four, only seen tells a default from a value that was actually read.
         String contactId = null;
         String name = null;
         FamilyRelationship relationship = null;
         String phone = null;
         boolean isPrimary = false;
-        // The bits are contactId 1, name 2, relationship 4, phone 8 and isPrimary 16. An input
-        // with all five yields 31.
-        int seen = 0;
+        // The bits are contactId 1, name 2, relationship 4, phone 8 and isPrimary 16. The name bit
+        // is set from the start, because an absent name means the same as a null one. An input
+        // with all five yields 31, and so does one that lacks only name. Any other absent element
+        // leaves its bit clear.
+        int seen = 2;
         boolean decoding = true;
         while (decoding) {
             int ordinal = composite.decodeElementIndex(serialDescriptor);
